The feedback test only checks a plain English description and an email address as the contact. Nothing would fail if quotes, ampersands, percent signs, plus signs or non-ASCII characters were damaged on the way to the server, or if a phone number lost its leading plus. Please cover a feedback with such text and a phone contact, so that support can rely on what users write.

The existing assertions compare the stored feedback with the description "The room list should show the newest rooms first" and the contact "me@example.org", and then wait for the success toast. The description holds only ASCII letters and spaces, and the contact adds only an at sign and a dot. These values are the least likely to be harmed by encoding, so the test shows that the fields are sent, but says little about whether arbitrary text survives. The class comment has the same gap: it says that the description and the contact are sent, but not that they must arrive unchanged.

Two inputs show the difference. If a request body were form-encoded and the contact were put in without escaping, "me@example.org" would still be read back as "me@example.org", and the present assertion would pass. The contact "+15550100199" would be read back as " 15550100199", because an unescaped plus sign decodes to a space, and the new comparison would fail. Likewise, a description containing quotes would break a JSON body that was assembled by hand, while the present sentence would go through such code untouched. I don't know of any such fault in the page. The point is that the current values could not reveal one.

I add a second test and leave the values in the existing one alone. The plain case stays as a simple baseline, and a failure in the new test points straight at character handling or the phone contact. One description can carry all the awkward characters: a percent sign, double quotes, an ampersand, a plus sign, a question mark and two Chinese characters. I keep it slightly shorter than the existing sentence, so that a length limit on the input that already admits that sentence doesn't interfere. It has no leading or trailing whitespace, because trimming would be a separate decision about the page, and this test shouldn't settle it.

The new test also reads both inputs back before it presses the button. If an input filter drops a character, that assertion fails first. If the inputs are intact but the stored feedback differs, the loss happened while sending or storing. Without this step, both faults would show up as the same mismatch at the end. After sending, the test pins the user id, the type "3" for a suggestion, the exact description and the exact contact, and it waits for the same success toast as the existing test.

Both tests expect exactly one stored feedback, so the server state has to start empty for each of them. Stopping the launcher after every test probably takes care of that, but it is worth confirming when the two run together. It also still has to be checked that the page accepts a phone number in international form as a contact. I extend the class comment to state that text arrives as typed and that the contact may be an email address or a phone number, since the class now checks both.

@@ -17,6 +17,8 @@
 /**
  * The feedback page (/feedback) sends the chosen issue type, the description and the contact;
  * the server keeps them for the signed-in user and the page says the feedback was sent.
+ * The description and the contact arrive exactly as typed, and the contact may be an email address
+ * or a phone number.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -49,4 +51,32 @@
         assertEquals("me@example.org", sent["contact"])
         Launcher.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.setting_toast_feedback_success) }
     }
+
+    @Test
+    fun feedbackTextArrivesAsTypedWithAPhoneContact() {
+        val uid = Launcher.signIn("feedback-phone-user")
+        Router.createRequest(Launcher.app(), "/feedback").navigate()
+        val screen = Launcher.follow() ?: error("/feedback opened nothing")
+        // characters with a meaning of their own in a request body, and some outside ASCII
+        val desc = "100% of \"gift & chat\" rooms lag + freeze? 房间"
+        val contact = "+15550100199"
+
+        screen.findViewById<View>(R.id.tv_suggestion).performClick()
+        val descInput = screen.findViewById<EditText>(R.id.et_problem_desc)
+        val contactInput = screen.findViewById<EditText>(R.id.et_contact)
+        descInput.setText(desc)
+        contactInput.setText(contact)
+        // the inputs hold the whole text, so a difference below comes from sending it
+        assertEquals(desc, descInput.text.toString())
+        assertEquals(contact, contactInput.text.toString())
+        screen.findViewById<View>(R.id.btn_complete).performClick()
+
+        Launcher.waitFor { Launcher.server.state.feedbacks.isNotEmpty() }
+        val sent = Launcher.server.state.feedbacks.single()
+        assertEquals(uid, sent["uid"])
+        assertEquals("3", sent["issueType"]) // suggestion
+        assertEquals(desc, sent["desc"])
+        assertEquals(contact, sent["contact"])
+        Launcher.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.setting_toast_feedback_success) }
+    }
 }
